The messages for missing filesets each spell out the same wording by hand, so rewording one can leave the others out of step. Keep the shared wording in one place, with every public key's text staying exactly as it is and still a compile-time constant.

GSKIT_FILESETS_ERROR, LDAPSERVER_FILESETS_ERROR and LDAPCLIENT_FILESETS_ERROR are one sentence with a different fileset name in the middle: each opens with "Fileset " and closes with " not installed". DB2_FILESETS_ERROR closes the same way but opens with the plural "Filesets". Nothing ties the four literals together, so a typo or a rewording in one of them compiles without complaint and leaves the set inconsistent.

I want the common opening and ending held once, as private constants, and the public fields built from them by concatenation. A small static method taking the fileset name would read well too, but a method call is not a constant expression. The class comment promises that every field is a compile-time constant, and code that uses a key as a case label would stop compiling. Joining literals with constant String fields keeps that promise. The two private fields have to stand before the messages that use them, because a static initializer cannot refer by simple name to a field declared later.

The values come out the same. LDAPCLIENT_FILESETS_ERROR is the literal "Fileset idsldap.cl not installed" today; joining "Fileset ", "idsldap.cl" and " not installed" gives that text again, since the spaces live in the shared pieces. The plural message takes only the ending: "Filesets DB2 or DB2 itself" plus " not installed" is its present sentence. I leave its opening as a literal, because building the plural from the singular would only obscure it. DB2_INSTANCE_ERROR shares none of this wording and stays as it is.

The class comment says the class holds only public fields, which stops being true, so it needs to mention the private ones. They are invisible to callers, though a reflective walk over all declared fields would meet them; probably nothing does that, but it is worth checking. A test should compare the four public values with their full literal sentences, not with assembled pieces, so that a lost space shows up.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants that name error types as keys, grouped by where the error arises:
  * general connection and configuration faults, platform feature limits, library command failures
- * for each kind of managed object, and server errors. The class is final and holds only public
- * static final String fields, so it keeps no state and needs no call order. Most values repeat
+ * for each kind of managed object, and server errors. The class is final and holds only static
+ * final String fields, public for the keys and private for wording that several messages share,
+ * so it keeps no state and needs no call order. Most values repeat
  * their constant's name exactly, but a few hold readable message text instead. Every field is a
  * compile-time constant, so the compiler copies its value into each class that reads it; changing
  * a value means recompiling those classes as well.
@@ -235,14 +236,20 @@
 	 * with ldapdb2 in single quotes, so such keys contain spaces and punctuation.
 	 */
 	public static final String DB2_INSTANCE_ERROR = "'ldapdb2' instance is already existing or not cleaned properly";
-	public static final String GSKIT_FILESETS_ERROR = "Fileset GSKit not installed";
-	public static final String LDAPSERVER_FILESETS_ERROR = "Fileset idsldap.srv.base not installed";
-	public static final String LDAPCLIENT_FILESETS_ERROR = "Fileset idsldap.cl not installed";
+	/**
+	 * Wording shared by the fileset messages below. These are not keys themselves; they are
+	 * constants so that the messages built from them stay compile-time constants too.
+	 */
+	private static final String FILESET_PREFIX = "Fileset ";
+	private static final String NOT_INSTALLED_SUFFIX = " not installed";
+	public static final String GSKIT_FILESETS_ERROR = FILESET_PREFIX + "GSKit" + NOT_INSTALLED_SUFFIX;
+	public static final String LDAPSERVER_FILESETS_ERROR = FILESET_PREFIX + "idsldap.srv.base" + NOT_INSTALLED_SUFFIX;
+	public static final String LDAPCLIENT_FILESETS_ERROR = FILESET_PREFIX + "idsldap.cl" + NOT_INSTALLED_SUFFIX;
 	/**
 	 * DB2_FILESETS_ERROR, like the four keys above it, differs from its name, so it matches by its
 	 * full sentence and never by the field name.
 	 */
-	public static final String DB2_FILESETS_ERROR = "Filesets DB2 or DB2 itself not installed";
+	public static final String DB2_FILESETS_ERROR = "Filesets DB2 or DB2 itself" + NOT_INSTALLED_SUFFIX;
 
     /**
      * The method keys return to the action-object-FAILED pattern, with a create, modify and delete
